The coin exchange tests in the wallet suite leave gaps. Each one taps for a card once, with a balance well away from the price or too small for a second purchase. A card sold one coin too cheap, or a tap that redeems twice, would therefore pass. Please cover both cards at their exact price and one coin below it, repeated exchanges until the coins run out, and coins from a recharge before and after its order is paid. Every exchange test should also show that one tap asks for the chosen card exactly once. Keep all existing checks.

Three tests cover the exchange of coins for a VIP card today. The refusal test credits 100 coins, asks for the one-month card and expects the balance to stay at 100. The early-pick test credits 1000 coins, taps `three_month` before the prices arrive and expects 200 to remain. `exchangingCoinsOpensVip` credits 400 coins and expects 100 to remain. Together they imply prices of 300 and 800 coins, but no test goes near either price.

The first gap is the boundary. With 100 coins against a price of 300, the refusal holds even if the balance rule is wrong by a wide margin. If the rule let an account with 299 coins buy the one-month card, the refusal test would still see 100 coins and no VIP, and it would pass. The three-month card has no refusal case at all.

The second gap is less obvious. Suppose that one tap on `open_card_btn` sends the redeem request twice. With 400 coins, the first request takes 300 and leaves 100, and the second is refused because 100 is less than 300. The final balance is 100, the latest toast may well still be the success text, and the account is a VIP, so nothing in the test needs to fail. The early-pick test hides the same fault, because the 200 coins left after the first request cannot pay 800 again.

The request log does not help as the tests read it now. They take `requests("RedeemMember").last()` and compare its `monthCode`, so they see which card was asked for last but not how many times. In a test that exchanges twice, the last entry could even be left over from the first exchange, and a tap that sent nothing would go unnoticed.

I therefore want the log check to compare the whole sequence of card codes. `payWithCoins` reads the codes before the tap, taps, settles, and then requires the earlier list plus exactly one entry for the expected card. A missing request, a duplicate and a wrong card all fail at that point. This is stricter than the present comparison of the last entry, so the existing `OneMonthVip` and `ThreeMonthVip` checks are kept and strengthened.

I could compare the size of the log before and after the tap, but a count says nothing about which card was sent, so I would need the code comparison as well. The list does both in one assertion, and its failure message shows the codes. `redeemed` uses `mapNotNull` on `monthCode`, so a logged request under that path that names no card is skipped instead of breaking the helper. I do not expect such a request, but tolerating one costs nothing.

The steps for paying with coins are the same in all three tests: choose `taotao_layout`, tap `open_card_btn`, settle. Several new cases would repeat them many times, so they belong in one place. I split them into two helpers because the early-pick test must tap its card before the first settle. `exchange` opens the screen, picks the card and pays, while `payWithCoins` covers only the payment on a screen that is already open. The early-pick test keeps its own opening and its own early tap.

The prices deserve a name as well. At present 300 appears only in comments, and 800 only in a comment that works it out from 1000 becoming 200. A small private enum, `Card`, holds the row, the `monthCode` and the price for each of the two cards, and the boundary test can then walk through both. I keep plain numbers such as 100, 200 and 400 in the other assertions, because a reader can check the arithmetic there directly, and because expectations computed entirely from the table would be weaker evidence.

The boundary test works through each card in turn. For the one-month card it credits 299 coins, asks for the card and expects 299 coins and an unchanged VIP state. It then credits one more coin, asks again and expects 0 coins and an open VIP. Since the balance is back at 0, the three-month card starts cleanly with 799 and then 800. In that second round the account is already a VIP, so the refusal step compares `isVIP` with its value just before the exchange instead of expecting false.

The sale at the exact price is an expectation that the present tests do not already imply. They show that 400 buys a 300-coin card and that 100 does not, which leaves open whether exactly 300 is enough. A server that refuses only when the balance is below the price accepts it, and that is probably the rule here. It still has to be checked against the server when the test first runs, and this is the behaviour the test should pin down.

The repeated-exchange test starts with 700 coins. The first one-month card must leave 400 and the second 100. This is the amount that exposes a double charge: if the first tap redeemed twice, the balance would drop straight to 100 instead of 400. The third exchange has only 100 coins to work with and must be refused.

That third exchange also covers a case that no present test reaches, namely a refusal for an account that already holds a VIP. The test records `vipEndTime` before the attempt and expects the same value afterwards, with `isVIP` still true and 100 coins left. I do not assert how the second purchase moves the end date, because the present lines do not say whether a new month extends the old one or starts again from today.

The last case joins the recharge to the exchange. With 250 coins credited and a 60-coin recharge whose order is still unpaid, the one-month card must be refused and 250 coins must remain. Once the order is marked paid and the order query runs, the balance is 310, the card is sold and 10 coins remain. The amounts keep clear of the exact price on purpose, so a failure here points to the recharge and not to the boundary. The case reuses `rechargeWithAlipay`, which already returns the screen and the trade number.

Two short accessors, `balance` and `isVip`, keep the new assertions readable. I use them only in the exchange tests and leave the payment tests with their own expressions, since nothing about those needs to change. The success toast check in `exchangingCoinsOpensVip` stays, and the early-pick test gains a check that the three-month card really opens a VIP. No new import is needed, because the Gson calls, the assertions and the presenter are all in use already.

@@ -53,6 +53,12 @@
 
     private val phone = "13800000011"
 
+    /** The cards sold for coins: the row to tap, the code the server is sent and the price. */
+    private enum class Card(val row: Int, val monthCode: String, val coins: Int) {
+        ONE_MONTH(R.id.one_month, "OneMonthVip", 300),
+        THREE_MONTH(R.id.three_month, "ThreeMonthVip", 800)
+    }
+
     @Before
     fun logIn() {
         StandInClient.reset()
@@ -80,6 +86,10 @@
     }
 
     private fun account() = StandInClient.account(phone)
+
+    private fun balance() = account().get("balance").asInt
+
+    private fun isVip() = account().getAsJsonObject("profile").get("isVIP").asBoolean
 
     private fun RecyclerView.rows(): List<String> {
         // Laying the list out at 1080 by 1920 px makes its rows exist as children before they are
@@ -141,6 +151,26 @@
     private fun rechargeWithAlipay(): Pair<RechargeActivity, String> =
         recharge() to SharePrefHelper.getString("alipay_trade_no", "")
 
+    /** The card codes the server has been asked to redeem so far, oldest first. */
+    private fun redeemed() = requests("RedeemMember")
+        .mapNotNull { it.asJsonObject.getAsJsonObject("params").get("monthCode")?.asString }
+
+    /** Pays with coins for the card already picked; the tap must ask for that card exactly once. */
+    private fun OtherCashOutActivity.payWithCoins(card: Card) {
+        val before = redeemed()
+        choose(R.id.taotao_layout, R.id.taotao_btn)
+        findViewById<View>(R.id.open_card_btn).performClick()
+        settle()
+        assertEquals(before + card.monthCode, redeemed())
+    }
+
+    /** Opens the exchange screen, picks the card and asks for it with coins. */
+    private fun exchange(card: Card) {
+        val screen = open(OtherCashOutActivity::class.java)
+        screen.findViewById<View>(card.row).performClick()
+        screen.payWithCoins(card)
+    }
+
     @Test
     fun myAccountShowsCoinsAndGold() {
         credit(50)
@@ -177,15 +207,27 @@
         // 100 coins are too few for a one-month card, which costs 300 coins: in
         // exchangingCoinsOpensVip, 400 becomes 100.
         credit(100)
-        val screen = open(OtherCashOutActivity::class.java)
-        screen.findViewById<View>(R.id.one_month).performClick()
-        screen.choose(R.id.taotao_layout, R.id.taotao_btn)
-        screen.findViewById<View>(R.id.open_card_btn).performClick()
-        settle()
         // the server's balance rule refuses the card that was asked for
-        assertEquals("OneMonthVip", requests("RedeemMember").last().asJsonObject.getAsJsonObject("params").get("monthCode").asString)
-        assertEquals(100, account().get("balance").asInt)
-        assertFalse(account().getAsJsonObject("profile").get("isVIP").asBoolean)
+        exchange(Card.ONE_MONTH)
+        assertEquals(100, balance())
+        assertFalse(isVip())
+    }
+
+    @Test
+    fun everyCardIsRefusedOneCoinShortAndSoldAtItsPrice() {
+        for (card in Card.values()) {
+            // Each round starts with no coins, so this brings the balance to one below the price.
+            credit(card.coins - 1)
+            val vip = isVip()
+            exchange(card)
+            assertEquals(card.coins - 1, balance())
+            assertEquals(vip, isVip())
+
+            credit(1)
+            exchange(card)
+            assertEquals(0, balance())
+            assertTrue(isVip())
+        }
     }
 
     @Test
@@ -194,14 +236,12 @@
         // The screen is built without settle, so the card prices have not arrived yet when
         // three_month is tapped.
         val screen = Robolectric.buildActivity(OtherCashOutActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.three_month).performClick()
-        settle()
-        screen.choose(R.id.taotao_layout, R.id.taotao_btn)
-        screen.findViewById<View>(R.id.open_card_btn).performClick()
-        settle()
-        assertEquals("ThreeMonthVip", requests("RedeemMember").last().asJsonObject.getAsJsonObject("params").get("monthCode").asString)
+        screen.findViewById<View>(Card.THREE_MONTH.row).performClick()
+        settle()
+        screen.payWithCoins(Card.THREE_MONTH)
         // 1000 coins going down to 200 means the three-month card took 800.
-        assertEquals(200, account().get("balance").asInt)
+        assertEquals(200, balance())
+        assertTrue(isVip())
     }
 
     private fun cashOut(account: String): CashOutActivity {
@@ -352,15 +392,45 @@
     @Test
     fun exchangingCoinsOpensVip() {
         credit(400)
-        val screen = open(OtherCashOutActivity::class.java)
-        screen.findViewById<View>(R.id.one_month).performClick()
-        screen.choose(R.id.taotao_layout, R.id.taotao_btn)
-        screen.findViewById<View>(R.id.open_card_btn).performClick()
-        settle()
+        exchange(Card.ONE_MONTH)
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         // 400 coins minus the 300-coin one-month card leaves 100.
-        assertEquals(100, account().get("balance").asInt)
-        assertTrue(account().getAsJsonObject("profile").get("isVIP").asBoolean)
+        assertEquals(100, balance())
+        assertTrue(isVip())
+    }
+
+    @Test
+    fun eachExchangeTakesOnePriceWhileTheCoinsLast() {
+        // 700 coins would pay for two cards at once, so a tap that redeemed twice would show here.
+        credit(700)
+        exchange(Card.ONE_MONTH)
+        assertEquals(400, balance())
+        exchange(Card.ONE_MONTH)
+        assertEquals(100, balance())
+
+        // The third card is refused, and the VIP already held keeps its end date.
+        val endTime = account().getAsJsonObject("profile").get("vipEndTime").asString
+        exchange(Card.ONE_MONTH)
+        assertEquals(100, balance())
+        assertTrue(isVip())
+        assertEquals(endTime, account().getAsJsonObject("profile").get("vipEndTime").asString)
+    }
+
+    @Test
+    fun rechargedCoinsPayForACardOnlyOnceTheOrderIsPaid() {
+        credit(250)
+        val (recharge, tradeNo) = rechargeWithAlipay()
+        exchange(Card.ONE_MONTH)
+        assertEquals(250, balance())
+        assertFalse(isVip())
+
+        StandInClient.call("standin/order/paid", "tradeNo", tradeNo)
+        WalletPresenter(recharge).aliPayQueryOrder(TtRequestBody().apply { outTradeNo = tradeNo })
+        settle()
+        assertEquals(310, balance())
+        exchange(Card.ONE_MONTH)
+        assertEquals(10, balance())
+        assertTrue(isVip())
     }
 
     @Test
